When a stored attachment file is gone from disk, or an attachment id matches no record, downloads and previews fail in an unhelpful way. The response has already been given the file's content type and Content-Disposition before the failure, so the client is told to expect a download and then gets a server error. Reading an attachment as bytes fails with a generic error too. A missing or unreadable file, or an unknown id, should be reported as 404 Not Found before any header meant for the file is set. This applies to every download path in the service.

Today `write` first takes the response from `RequestContextHolder`. It then sets the content type from the file name and sets a `Content-Disposition` header. Only after that does it call `resource.getInputStream()` inside the try. If the resource cannot be opened, the exception is wrapped in `IllegalStateException`, and by then the headers describe a file that will never arrive. `send` is no better when the record is missing. It calls `attachmentService.get(attachmentId).data().filePath()` directly, so an id with no record probably surfaces as a `NullPointerException`. `getFileByte` reads the path the same way and passes the `File` to `FileCopyUtils.copyToByteArray`. For a missing file that throws an `IOException`, which is again rethrown as `IllegalStateException`.

The cause is ordering and classification. The code never asks whether the thing it is about to stream exists before it commits to describing it. Every failure also lands in the same bucket as a genuine I/O fault in the middle of a copy. A stale record whose file was cleaned up is an ordinary situation for an attachment store. It is not an internal error, and the client should be able to tell the two apart.

What I want is simple. First, an unknown attachment id gives 404. Second, a resource that cannot be read gives 404, and this is decided before the response is touched. Third, real I/O trouble during the copy still goes through `IllegalStateException` as it does now.

For the status I use `ResponseStatusException` with `HttpStatus.NOT_FOUND`. Both come from the spring-web and spring-web-adjacent packages the file already depends on, since it uses `UriUtils`. Spring resolves that exception to its status by default. The existing handler probably leaves it alone, because it already distinguishes `IllegalArgumentException` as 400, but that still has to be checked. I prefer it over inventing a new exception type, because callers and handlers already understand it.

I add two small helpers. `attachment(attachmentId)` performs the lookup and throws the 404, with the text 附件不存在 followed by the id, when `data()` is null. `send` and `getFileByte` both use it, so they agree. `readable(resource, name)` throws the 404, with 文件不存在 followed by the name, unless `resource.isReadable()` is true. `isReadable` is the right predicate rather than `exists`. For a `FileSystemResource` it is false for a directory as well as for a missing file, and a directory would otherwise open and then fail while being read. For a `ClassPathResource` a missing entry resolves to no URL and also yields false. So `downloadExampleEmployee` gets the same 404 if the bundled CSV were ever absent.

In `write` the check and the opening of the stream move ahead of both header calls, into a try-with-resources. This handles the race where the file disappears between the check and the open: the open then fails before any header is set. It also closes the input stream if `response.getOutputStream()` throws before `FileCopyUtils.copy` takes ownership. `FileCopyUtils.copy` still closes both streams when it runs. Closing the input stream a second time is harmless, and I adjust that comment so it stays true.

An alternative the code hints at is to catch `FileNotFoundException` around `getInputStream` and map only that to 404. That misses the directory case, and it depends on how each `Resource` implementation translates its exceptions. An explicit readability check followed by the open is clearer. I also considered placing the file check in `send` only. However, `downloadByPath` and `downloadExampleEmployee` reach `write` without going through `send`, so the check belongs in `write`.

`getFileByte` does not go through `write`. It now wraps the mapped file in a `FileSystemResource`, passes it through `readable` with the attachment id as the name, and reads it with `copyToByteArray` on the resource's input stream. That overload closes the stream, just as the `File` overload did. The path mapping still goes through `file(dir, ...)`, so the out-of-directory rejection is unchanged there and in `send`. The static `file` method keeps its signature and behaviour. The other class that calls it to delete a stored file therefore compiles and behaves exactly as before.

Take a preview of an existing record whose `fileName` is "a.pdf" and whose stored file has been removed. Today the response gets the content type application/pdf and the header inline; filename*=UTF-8''a.pdf. Then opening the stream fails, and the client receives a 500 carrying those headers. After the change, `readable` throws a 404 with the message 文件不存在：a.pdf, and neither header has been set. For `getFileByte` with the same record, the result changes from an `IllegalStateException` to a 404 with 文件不存在 followed by the id. For an id with no record, `send` changes from a probable `NullPointerException` to a 404 with 附件不存在 followed by the id.

`downloadByPath` needs no code change of its own. When the file is missing, `write` throws before anything is copied, so the delete after it is never reached. That matches its comment that a failed copy leaves the file in place. A zero-byte stored file is still readable and is still served as an empty body. One edge is worth noting: a classpath resource packed in a jar with zero length is probably reported as unreadable by `isReadable`. The bundled example CSV is not empty, so this does not bite. I also extend the class's header comment so it describes the 404 behaviour.

A test should pin down four cases. A missing stored file yields 404 from `preview` and `download`, with no `Content-Disposition` header on the response. An unknown id yields 404 from `send`-based endpoints and from `getFileByte`. A path that names a directory yields 404. A normal file is still streamed with the same content type, charset suffix and percent-encoded filename* as today.

@@ -5,6 +5,8 @@
  * which sets the content type from the file name and the Content-Disposition, and copies the
  * bytes. write takes the response from RequestContextHolder, so these methods must run on a
  * request-handling thread. ueditor serves both the editor's config request and its uploads.
+ * An unknown attachment id, or a file that is missing or unreadable, is reported as 404 before
+ * any header of the response is set.
  */
 package com.lc.ibps.file.server;
 
@@ -27,6 +29,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.MediaTypeFactory;
 import org.springframework.stereotype.Service;
@@ -34,6 +37,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriUtils;
 
 /**
@@ -81,8 +85,8 @@
 
 	public byte[] getFileByte(String attachmentId) {
 		try {
-			// Reads the whole file into memory.
-			return FileCopyUtils.copyToByteArray(file(dir, attachmentService.get(attachmentId).data().filePath()));
+			// Reads the whole file into memory. A missing file is reported as 404, as in send.
+			return FileCopyUtils.copyToByteArray(readable(new FileSystemResource(file(dir, attachment(attachmentId).filePath())), attachmentId).getInputStream());
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -148,21 +152,47 @@
 	}
 
 	private void send(String attachmentId, String disposition, String chatset) {
+		AttachmentPo attachmentPo = attachment(attachmentId);
+		write(new FileSystemResource(file(dir, attachmentPo.filePath())), attachmentPo.fileName(), disposition, chatset);
+	}
+
+	/**
+	 * Looks up the attachment record. An id that matches no record is reported as 404 instead of
+	 * failing later while the stored path is read.
+	 */
+	private AttachmentPo attachment(String attachmentId) {
 		AttachmentPo attachmentPo = attachmentService.get(attachmentId).data();
-		write(new FileSystemResource(file(dir, attachmentPo.filePath())), attachmentPo.fileName(), disposition, chatset);
+		if (attachmentPo == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "附件不存在：" + attachmentId);
+		}
+		return attachmentPo;
+	}
+
+	/**
+	 * Returns the resource when it can be opened for reading, which excludes a missing file and a
+	 * directory. Otherwise it throws ResponseStatusException with 404, naming the given file.
+	 */
+	private static Resource readable(Resource resource, String name) {
+		if (!resource.isReadable()) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "文件不存在：" + name);
+		}
+		return resource;
 	}
 
 	private void write(Resource resource, String fileName, String disposition, String chatset) {
 		var response = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse();
-		// "文.txt" gives text/plain, or "text/plain;charset=GBK" when chatset is GBK. An unknown
-		// extension falls back to application/octet-stream.
-		response.setContentType(MediaTypeFactory.getMediaType(fileName).orElse(MediaType.APPLICATION_OCTET_STREAM) + (chatset == null ? "" : ";charset=" + chatset));
-		// filename* carries the name as percent-encoded UTF-8, so "文.txt" is sent as
-		// %E6%96%87.txt.
-		response.setHeader("Content-Disposition", disposition + "; filename*=UTF-8''" + UriUtils.encode(fileName, "UTF-8"));
-		try {
-			// FileCopyUtils.copy closes both streams when done.
-			FileCopyUtils.copy(resource.getInputStream(), response.getOutputStream());
+		// The file is checked and opened before any header is set. A missing or unreadable file
+		// throws the 404 from readable while the response is still untouched, so the error is not
+		// labelled with the content type and Content-Disposition meant for the file.
+		try (var in = readable(resource, fileName).getInputStream()) {
+			// "文.txt" gives text/plain, or "text/plain;charset=GBK" when chatset is GBK. An unknown
+			// extension falls back to application/octet-stream.
+			response.setContentType(MediaTypeFactory.getMediaType(fileName).orElse(MediaType.APPLICATION_OCTET_STREAM) + (chatset == null ? "" : ";charset=" + chatset));
+			// filename* carries the name as percent-encoded UTF-8, so "文.txt" is sent as
+			// %E6%96%87.txt.
+			response.setHeader("Content-Disposition", disposition + "; filename*=UTF-8''" + UriUtils.encode(fileName, "UTF-8"));
+			// FileCopyUtils.copy closes both streams when done; closing in again is harmless.
+			FileCopyUtils.copy(in, response.getOutputStream());
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
